The tests cover each screen once, along a single path. Several things users rely on are never checked. Moving on with Далее should update the saved place. The continuous view should carry over to the next chapter and survive a restart, and the numbered view should come back when it is chosen again. Only Иоанн's chapter bounds are tested, not the other Gospels'. A chapter typed on the selection screen should still be there after visiting the information screens. Any of these could break without a test failing, so the suite should pin them down.

The suite starts Evangel under the headless emulator and drives it through command listeners. It checks the opening screen, numbered reading of Иоанн 20, input and reading errors, stopping at the last chapter, the place kept on Выбор, settings kept over a relaunch, the continuous view on one chapter, position kept or cleared on Выход, and the command set of the information screens. Each test follows one straight path. Where two features meet, nothing is checked.

Start with Далее. NextStopsAtLastChapter only checks that chapter 21 opens and that Далее is gone there. No test looks at what happens to the place after Далее. SelectKeepsPlace reads 21 directly and presses Выбор. If Далее advanced the display without updating the stored chapter, Выбор would offer 20 again and Выход would restore 20. The suite would stay green either way. I want two tests for this. One reads 20, presses Далее, then Выбор, and expects Иоанн with "21" in the field. Pressing Читать from there must then open "Иоанн, глава 21". The other reads 20, presses Далее, exits, relaunches, and expects chapter 21.

The continuous view has the same gap. ContinuousViewJoinsVerses applies the setting and reads chapter 20 directly. Suppose the view were honoured only on the Читать path and not when Далее builds the next screen. Today chapter 21 would come up as "1. После того опять явился Иисус…" and nothing would notice. After the change, the same test goes on with Далее. It expects chapter 21 to start "После того опять явился Иисус" and to hold no line breaks and no verse numbers. It then returns to the selection screen, picks the numbered view again with Setup(0,0), reads 20, and expects all 31 numbered lines back. That covers switching the setting off, which no test does now.

A third interaction is the saved view together with the saved position. SettingsAreKept only reads the choice indices back from the settings form after a relaunch. It does not show that a relaunched Evangel renders in that view. A new test sets the continuous view, reads 20, exits, relaunches, and expects the restored "Иоанн, глава 20" screen to be joined text.

The checks on numbered and joined text would repeat across these tests, so I am adding small helpers in the file's style, next to Text. Lines splits the text on newlines. Numbered asserts the line count and that line i starts with its number followed by a period and space. This is stronger than ReadNumbersVerses, which looks only at the first and last lines. Joined asserts that the text does not start with "1. " and contains neither a newline nor "2. ", which extends the check ContinuousViewJoinsVerses already makes. Selected waits for the selection screen and asserts the Gospel index and the field string. SelectKeepsPlace then becomes one call with the same two assertions.

For chapter 21 I use a count of 25 verses. Numbered makes the count explicit, so a wrong split of the bundled text shows up as a count mismatch rather than passing silently. Chapter 20 keeps its existing 31, and ReadNumbersVerses keeps its two content checks on lines[0] and lines[30], now read through Lines.

ReadNumbersVerses also gains a check on the reading screen's commands. It should offer Далее, Выбор and Выход. NextStopsAtLastChapter only checks that Далее is absent on 21. Neither test shows that it is present on 20, or that Выбор survives on the last chapter. I test with contains against the "label;" strings that Labels produces, not the full string. The order of those three commands is not fixed anywhere the tests rely on, and "Далее;" cannot match a different label by accident.

The bounds test knows only Иоанн's limits: 0 and 22 are refused with "Ошибка ввода". The choice group offers four Gospels, and the limit surely differs between them. A single shared bound, or one taken from the wrong Gospel, would slip through. I am adding one past the end for each of the others: Матфей (index 0) at 29, Марк (index 1) at 17, Лука (index 2) at 25. Each must raise the input alert and be dismissed. I do not assert what an in-range chapter of those Gospels gives. The existing tests show only Иоанн 20 and 21 being read, while Иоанн 1 and the saved position Store.Save(2,0+4*5) lead to "Ошибка чтения". So reading beyond those two chapters is not something the tests can count on. I am also adding a sentence to the header comment saying the suite keeps reading to those chapters and meets the other Gospels only through their bounds.

StartOpensSelection checks the selection defaults but not the default view. ReadNumbersVerses runs without Setup and sees numbered verses, so view index 0 is the numbered one and the default. I am adding a visit to Настройки that asserts index 0 on the first choice group and then goes back with Назад. I leave the size index unasserted, because nothing in the suite says which size is the default. The test then goes on as before with the saved bad position and its alert.

InformationScreensOfferOnlySelect returns to "Евангелие" after each screen but does not care what the form holds. A user who typed 21 under Иоанн, opened Справка to check something, and came back should still see Иоанн and 21. I am setting index 3 and "21" on the form before the loop. The final Shown becomes Selected(3,"21"), which waits for the same screen and also asserts the values, so the existing check only gets stronger.

The Выход behaviour gets one more path. ExitKeepsOrClearsPosition covers a chapter reached by Читать. The new test covers a chapter reached by Далее. It asserts that the MIDlet context is gone after Выход, the same way the existing test does, and after Relaunch it expects "Иоанн, глава 21" shown numbered with 25 lines.

Some edge cases need care. After Dismiss the form is shown again, and Read resets both fields, so consecutive bound checks do not depend on what the alert leaves behind. In ContinuousViewJoinsVerses, Setup starts by pressing Настройки on "Евангелие", so the test must first return with Выбор from chapter 21. Relaunch builds a new Evangel in the same emulator, so the stored settings and position carry over within one test. Each @Before still starts a fresh emulator, so the view set in one test cannot leak into another. That matters because several tests now turn on the continuous view.

No production code changes. Apart from the new helpers, every call the new tests make is already used in the file: Press, Shown, Labels, Dismiss, Read, Setup, Relaunch, MIDletBridge.getMIDletContext, and the ChoiceGroup and TextField accessors. No new imports are needed. Every existing assertion survives, either as written or inside a helper that asserts at least as much.

@@ -2,6 +2,8 @@
  * Drives Evangel in MicroEmulator's Headless mode, as the emulator starts it, one short test a job.
  * Each test starts a new emulator, so its record stores begin empty; a relaunch inside a test is a
  * new Evangel in the same emulator, which finds what the one before it saved.
+ * Reading keeps to Иоанн 20 and 21, the chapters the tests rely on being bundled; the other
+ * Gospels are met only through the bounds of their chapter numbers.
  */
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -106,6 +108,36 @@
 		return ((StringItem)((Form)Shown(title)).get(0)).getText();
 	}
 
+	/** The text of the chapter with this title, one entry a line. */
+	private String[] Lines(String title) throws Exception
+	{
+		return Text(title).split("\n");
+	}
+
+	/** Waits for the selection screen and checks the Gospel and chapter it offers. */
+	private void Selected(int book, String glava) throws Exception
+	{
+		Form f=(Form)Shown("Евангелие");
+		assertEquals(book,((ChoiceGroup)f.get(0)).getSelectedIndex());
+		assertEquals(glava,((TextField)f.get(1)).getString());
+	}
+
+	/** Checks that the chapter with this title is shown verse by verse, numbered from 1 to count. */
+	private void Numbered(String title, int count) throws Exception
+	{
+		String lines[]=Lines(title);
+		assertEquals(count,lines.length);
+		for (int i=0; i<count; i++) assertTrue(lines[i].startsWith((i+1)+". "));
+	}
+
+	/** Checks that the chapter with this title is shown as one run of text with no verse numbers. */
+	private void Joined(String title) throws Exception
+	{
+		String s=Text(title);
+		assertFalse(s.startsWith("1. "));
+		assertFalse(s.contains("\n") || s.contains("2. "));
+	}
+
 	private void Setup(int view, int size) throws Exception
 	{
 		Press("Евангелие","Настройки");
@@ -122,6 +154,10 @@
 		assertEquals("Читать;Настройки;Библия;Новый Завет;Ветхий Завет;Справка;Выход;",Labels(f));
 		assertEquals(0,((ChoiceGroup)f.get(0)).getSelectedIndex());
 		assertEquals("1",((TextField)f.get(1)).getString());
+		// The view starts numbered
+		Press("Евангелие","Настройки");
+		assertEquals(0,((ChoiceGroup)((Form)Shown("Настройки")).get(0)).getSelectedIndex());
+		Press("Настройки","Назад");
 		// A saved position whose chapter is not bundled gives the alert, then the selection screen
 		Store.Save(2,0+4*5);
 		Relaunch();
@@ -133,10 +169,12 @@
 	public void ReadNumbersVerses() throws Exception
 	{
 		Read(3,"20");
-		String lines[]=Text("Иоанн, глава 20").split("\n");
-		assertEquals(31,lines.length);
+		Numbered("Иоанн, глава 20",31);
+		String lines[]=Lines("Иоанн, глава 20");
 		assertTrue(lines[0].startsWith("1. В первый же день недели Мария Магдалина"));
 		assertTrue(lines[30].startsWith("31. Сие же написано"));
+		String labels=Labels(Shown("Иоанн, глава 20"));
+		assertTrue(labels.contains("Далее;") && labels.contains("Выбор;") && labels.contains("Выход;"));
 	}
 
 	@Test
@@ -145,6 +183,13 @@
 		Read(3,"0");
 		Dismiss("Ошибка ввода");
 		Read(3,"22");
+		Dismiss("Ошибка ввода");
+		// Each Gospel has its own last chapter
+		Read(0,"29");
+		Dismiss("Ошибка ввода");
+		Read(1,"17");
+		Dismiss("Ошибка ввода");
+		Read(2,"25");
 		Dismiss("Ошибка ввода");
 		// An empty field reads chapter 1, which is in range but not bundled
 		Read(3,"");
@@ -159,6 +204,8 @@
 		Press("Иоанн, глава 20","Далее");
 		assertTrue(Text("Иоанн, глава 21").startsWith("1. После того опять явился Иисус"));
 		assertFalse(Labels(Shown("Иоанн, глава 21")).contains("Далее"));
+		assertTrue(Labels(Shown("Иоанн, глава 21")).contains("Выбор;"));
+		Numbered("Иоанн, глава 21",25);
 	}
 
 	@Test
@@ -166,9 +213,19 @@
 	{
 		Read(3,"21");
 		Press("Иоанн, глава 21","Выбор");
-		Form f=(Form)Shown("Евангелие");
-		assertEquals(3,((ChoiceGroup)f.get(0)).getSelectedIndex());
-		assertEquals("21",((TextField)f.get(1)).getString());
+		Selected(3,"21");
+	}
+
+	@Test
+	public void NextMovesPlace() throws Exception
+	{
+		Read(3,"20");
+		Press("Иоанн, глава 20","Далее");
+		Press("Иоанн, глава 21","Выбор");
+		Selected(3,"21");
+		// Читать from there opens the chapter reached, not the one first typed
+		Press("Евангелие","Читать");
+		Shown("Иоанн, глава 21");
 	}
 
 	@Test
@@ -183,6 +240,16 @@
 	}
 
 	@Test
+	public void ContinuousViewIsKeptWithPosition() throws Exception
+	{
+		Setup(1,0);
+		Read(3,"20");
+		Press("Иоанн, глава 20","Выход");
+		Relaunch();
+		Joined("Иоанн, глава 20");
+	}
+
+	@Test
 	public void ContinuousViewJoinsVerses() throws Exception
 	{
 		Setup(1,0);
@@ -191,6 +258,26 @@
 		assertTrue(s.startsWith("В первый же день"));
 		assertTrue(s.contains("от гроба. Итак бежит"));
 		assertFalse(s.contains("\n") || s.contains("2. "));
+		// Далее keeps the view
+		Press("Иоанн, глава 20","Далее");
+		assertTrue(Text("Иоанн, глава 21").startsWith("После того опять явился Иисус"));
+		Joined("Иоанн, глава 21");
+		// Turning the numbered view back on shows verses again
+		Press("Иоанн, глава 21","Выбор");
+		Setup(0,0);
+		Read(3,"20");
+		Numbered("Иоанн, глава 20",31);
+	}
+
+	@Test
+	public void ExitKeepsPositionReachedByNext() throws Exception
+	{
+		Read(3,"20");
+		Press("Иоанн, глава 20","Далее");
+		Press("Иоанн, глава 21","Выход");
+		assertNull(MIDletBridge.getMIDletContext(midlet));
+		Relaunch();
+		Numbered("Иоанн, глава 21",25);
 	}
 
 	@Test
@@ -211,12 +298,16 @@
 	public void InformationScreensOfferOnlySelect() throws Exception
 	{
 		String titles[]={"Справка","Библия","Новый Завет","Ветхий Завет"};
+		// What was typed on the selection screen is still there on return
+		Form f=(Form)Shown("Евангелие");
+		((ChoiceGroup)f.get(0)).setSelectedIndex(3,true);
+		((TextField)f.get(1)).setString("21");
 		for (int i=0; i<titles.length; i++)
 		{
 			Press("Евангелие",titles[i]);
 			assertEquals("Выбор;",Labels(Shown(titles[i])));
 			Press(titles[i],"Выбор");
 		}
-		Shown("Евангелие");
+		Selected(3,"21");
 	}
 }
